Every retrying stream gets exactly three retries (four attempts in all). The count is fixed in the base constructor, so a caller cannot choose a different budget. Some calls should fail fast with no retries, and others could afford a few more tries. I want callers to be able to pick the number of retries when they create the delayed-retry operator. A value that cannot work should be rejected as soon as the operator is created. Every existing use that passes nothing must keep exactly today's behaviour: three retries with the same delays and the same final failure.

Today the `RetryOperator` constructor takes a `RetryPolicy` and a `RetryCondition` and sets `maxRetries` to 3 without condition. The field comment says so ("always 3"). `RetryWithDelay` only has a no-argument constructor that hands a fresh policy and condition to that base constructor. In `apply`, `attempts` is `maxRetries + 1`, so the counter is `Observable.range(1, 4)`. Zipping the error stream with it caps the number of errors that get through. `RetryFilter` fails the stream with `CodedException(2)` once the attempt number equals `1 + policy.maxRetries`. The only thing missing is a way to feed a different number into `maxRetries`.

I want the count to live next to the state it controls. A third constructor parameter on the base class does that, and the existing two-argument constructor delegates to it with a named default of 3. `RetryWithDelay` gets an `int` overload, and its no-argument constructor delegates to that overload with the same default. Every current call site, Java and Kotlin alike, keeps calling `RetryWithDelay()` and gets 3 as before. I considered putting the count on `RetryPolicy`. That policy probably carries the backoff values, but `RetryFilter` already reads `policy.maxRetries` from the operator, so the operator is where the number belongs. A setter is out too, because `maxRetries` is a public final field and should stay immutable.

Validation goes in the base constructor. `apply` already throws `IllegalArgumentException` when `attempts < 0`, but only once something subscribes. It also handles `Integer.MAX_VALUE` badly: adding one wraps `attempts` to a negative number, so the check does fire, but the message then reports a nonsensical negative count. I reject anything below 0 and exactly `Integer.MAX_VALUE` at construction, in the same exception type. That way a bad value shows up where it is written, not deep inside a retry chain. After this check, the `attempts < 0` test and the overflow test in `apply` can no longer fire. I leave them alone because they are harmless and outside the purpose of this change.

Zero is a legitimate value and worth following through. With `maxRetries` 0, `attempts` is 1, so the counter becomes `Observable.just(1)`. The first error is paired with 1, which equals `1 + 0`, so `RetryFilter` throws `CodedException(2)` straight away and nothing is retried. That is the fail-fast behaviour some callers want, and it keeps the same exception the three-retry path ends in.

Two worked examples. With `new RetryWithDelay()`, both now and after the change, `maxRetries` is 3, `attempts` is 4, and the counter is 1 to 4. Three errors pass to `RetryDelayFunction`, and the fourth ends in `CodedException(2)`. With `new RetryWithDelay(5)`, `maxRetries` is 5, `attempts` is 6, and the counter is 1 to 6. Five errors are turned into delays before the sixth fails the stream. `RetryDelayFunction` probably scales its delay by the attempt number, so a larger budget also means longer waits later in the chain. That is expected and worth stating in the constructor's documentation rather than hiding.

Two comments become false and need mending. The field Javadoc says "always 3", and in `apply` the line "3 retries plus the first call gives 4 attempts" states a fixed count. Both should now say that 3 is the default. The class comment about each instance owning a new `RetryPolicy` stays true, since the new overload also builds a fresh policy and condition.

A test should pin down three cases. The no-argument constructor reports `maxRetries` 3, and a stream that always errors is subscribed exactly four times. `RetryWithDelay(0)` subscribes once and fails with `CodedException(2)`. Constructing with -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException` before any subscription happens. A larger count such as 5 should show six subscriptions. That checks the counter range and the filter's comparison together.

@@ -13,16 +13,26 @@
  */
 public abstract class RetryOperator implements Function<Observable<? extends Throwable>, Observable<Long>> {
     /**
-     * Maximum number of attempts at delays before failing, always 3. The total number of attempts allowed will be
-     * one more than this value.
+     * Maximum number of attempts at delays before failing, 3 unless another value is given to the constructor.
+     * The total number of attempts allowed will be one more than this value.
      */
     public final int maxRetries;
     public final RetryCondition retryIf;
     public final RetryPolicy policy;
 
+    /** Number of retries used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public RetryOperator(RetryPolicy policy, RetryCondition throwablePredicate) {
+        this(policy, throwablePredicate, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryOperator(RetryPolicy policy, RetryCondition throwablePredicate, int maxRetries) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + (Integer.MAX_VALUE - 1) + " but it was " + maxRetries);
+        }
         this.policy = policy;
-        this.maxRetries = 3;
+        this.maxRetries = maxRetries;
         retryIf = throwablePredicate;
     }
 
@@ -32,12 +42,22 @@
      */
     public static final class RetryWithDelay extends RetryOperator {
         public RetryWithDelay() {
-            super(new RetryPolicy(), new RetryCondition());
+            this(DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * Creates an operator that allows the given number of retries after the first call. Zero means the
+         * first error is not retried. Later retries may wait longer, as the delay follows the attempt number.
+         *
+         * @param maxRetries retries allowed, from 0 to Integer.MAX_VALUE - 1
+         */
+        public RetryWithDelay(int maxRetries) {
+            super(new RetryPolicy(), new RetryCondition(), maxRetries);
         }
 
         @Override
         public final Observable<Long> apply(Observable<? extends Throwable> apiResult) throws Exception {
-            // 3 retries plus the first call gives 4 attempts.
+            // maxRetries retries plus the first call; by default 3 retries give 4 attempts.
             final int attempts = maxRetries + 1;
             if (attempts < 0) throw new IllegalArgumentException("count >= 0 required but it was " + attempts);
             // Counts the attempts from 1 up to the number of allowed attempts.
